A destination's wanted thread count is recalculated only when a listener becomes busy. When all of a destination's listeners finish and no new message arrives, nothing recalculates the count. The destination then keeps the target it had at its last peak, and holds threads that other destinations are waiting for. We want idle destinations to give back their surplus threads once their sample windows have gone quiet. That should happen both when a busy thread returns after the current window has run out, and when the manager asks for a recalculation with no new message arriving.

Today the sizing of a destination runs only through update(), and update() is called only from incrementBusy(). decrementBusy() lowers numBusyThreads and stops, and its own comment says the wanted count is recalculated only on the next incrementBusy. The target is driven by the larger of the current busy count and bufferedMaxNumBusyThreads. A burst therefore fixes the target at 1.5 times its peak, clamped to the spec's min and max. The target stays there until another message makes a listener busy.

That is the gap. A destination that takes a burst and then goes silent keeps numDesiredThreads at its burst level indefinitely. It stays in pigs with all those threads, and setNumDesiredThreads never gets the chance to hand its surplus to manager.beggars.first(). The windowing in update() was built so the target shrinks after a quiet window has passed. That only works if something calls update() once the window has passed, and for a quiet destination nothing does.

Here is an example with an assumed spec of minListenerThreads 2, maxListenerThreads 16 and window length D. A window starts at S, and incrementBusy pushes numBusyThreads to 6. Depending on the window state, the target is 9 or higher. All six listeners then finish and numBusyThreads returns to 0. Under the present lines the target stays where it is, with no further messages, for as long as the destination is idle.

I want two entry points to recalculate. The first is decrementBusy itself, but only once the current sample window has run out. I don't want it on every decrement, because update() with a freshly lowered busy count could shrink the target in the middle of a window. That matters most while bufferedMaxNumBusyThreads is below the current window's peak, because then the falling busy count can drive the target down. setNumDesiredThreads would then suspend active threads each time a burst starts draining. Gating on the window keeps decrementBusy as cheap and as calm as today inside a window. It only does new work at the moment a window could close anyway.

The second entry point is a new method, refreshDesiredThreads(). It takes the manager lock the same way incrementBusy does, checks manager invariants before and after, and calls update() without touching numBusyThreads. The manager can probably drive it from whatever periodic management pass it already runs. A destination with no traffic at all gets no decrements either, so only an outside caller can close its quiet windows. I prefer this to making incrementBusy take a flag or faking a zero-sized increment, because those would muddle the busy count that maxNumBusyThreads samples.

To share the window test, I pull the time comparison out of update() into a small helper, sampleWindowExpired(now). It asks whether now - sampleStartTime exceeds listenerThreadMaxIdleDuration. update() keeps its exact condition as bufferedMaxNumBusyThreads == 0 or the helper, so its behaviour for incrementBusy does not change at all. decrementBusy uses only the helper, not the "no window closed yet" half. The expiry check is the part that means the window is over.

Continuing the example, say the last decrement lands at S+D+1. The window has expired, so update() buffers the closed window's peak of 6, resets maxNumBusyThreads to the current 0, and starts a new window. busyThreads is max(0, 6) = 6, giving (int)(6 * 1.5) = 9, so the target is 9. It stays at 9 because the burst window has only just closed, which is the hysteresis the design intends. If refreshDesiredThreads runs once more than D later with no traffic in between, the quiet window closes with a peak of 0. bufferedMaxNumBusyThreads becomes 0, and busyThreads is max(0, 0) = 0. The product 0 clamps up to minListenerThreads, 2. setNumDesiredThreads(2) then moves scheduled surplus threads to beggars first and suspends active ones only if that is not enough. Under the present lines the same sequence ends with the target unchanged until a new message.

There is an edge case in calling update() from decrementBusy. decrementBusy runs on a listener's own thread, and setNumDesiredThreads may suspend that listener and null its thread's listener. incrementBusy already calls update() from the same kind of call site and can already do exactly this. So the listener probably copes with being suspended from inside its own callback. I am adding no new kind of reentrancy, only another moment when it can happen.

Closed destinations need care. update() forces the target to 0 when closed is set, so calling refreshDesiredThreads or decrementBusy on a closed destination just restates 0. That satisfies the precondition in setNumDesiredThreads. Once bufferedMaxNumBusyThreads is 0, every update() closes a window and restarts sampleStartTime at the current time. A steadily refreshed idle destination therefore keeps rolling short windows. This is existing behaviour and stays harmless, since the target is already at the minimum.

Other places need matching text. The header comment lists incrementBusy and decrementBusy as the only methods that take the lock themselves, and refreshDesiredThreads has to join that list. decrementBusy's comment claims it never calls update, which becomes false and has to describe the window-gated recalculation instead. update()'s own description of windows stays true. I am also documenting sampleStartTime, since the helper's meaning now depends on it. No caller signature changes: incrementBusy and decrementBusy keep their names and lock behaviour, and the manager's existing uses of setNumThreads, setNumDesiredThreads and the thread lists are untouched.

A test should cover several cases. A decrement inside the current window must leave numDesiredThreads unchanged. A decrement after the window has run out must close it and buffer the peak. Two refreshes separated by more than the idle duration, with no traffic, must bring an idle destination from its burst target down to minListenerThreads, and its surplus threads must land with a beggar. Refreshing a closed destination must keep the target at 0 and leave assertInvariants satisfied.

@@ -3,9 +3,11 @@
  * (scheduled plus active) against how many it wants. It keeps the manager's beggars set (wants
  * more threads) and pigs set (owns any) in step with those counts. incrementBusy feeds a busy
  * count into update, which recomputes the wanted count and lets setNumDesiredThreads either mark
- * the destination as a beggar or give surplus threads to the first beggar. Apart from
- * incrementBusy and decrementBusy, each method expects the caller to already hold the manager's
- * lock.
+ * the destination as a beggar or give surplus threads to the first beggar. decrementBusy also
+ * recomputes the wanted count once the current sample window has run out, and
+ * refreshDesiredThreads lets the manager recompute it for a destination that has gone quiet, so
+ * idle destinations give back their surplus threads. Apart from incrementBusy, decrementBusy and
+ * refreshDesiredThreads, each method expects the caller to already hold the manager's lock.
  */
 package weblogic.jms.ra;
 
@@ -39,6 +41,10 @@
      */
     int numBusyThreads;
 
+    /**
+     * Start of the current sample window in milliseconds; the window runs out once it is older
+     * than listenerThreadMaxIdleDuration.
+     */
     private long sampleStartTime;
 
     private int maxNumBusyThreads;
@@ -280,6 +286,18 @@
     boolean closed;
 
     /**
+     * Tells whether the current sample window has outlasted listenerThreadMaxIdleDuration at now,
+     * which is when its peak may be buffered and a new window started.
+     */
+    private boolean sampleWindowExpired(long now) {
+        if (Contract.preconditions) {
+            Contract.assertLockHeld(manager);
+        }
+
+        return now - sampleStartTime > manager.m_aspec.listenerThreadMaxIdleDuration;
+    }
+
+    /**
      * Keeps the peak busy count of the current window in maxNumBusyThreads. When a window outlasts
      * listenerThreadMaxIdleDuration, or no window has closed yet, that peak becomes the buffered
      * value and a new window starts. The higher of the current busy count and the buffered peak
@@ -300,7 +318,7 @@
         long now = System.currentTimeMillis();
 
         if (bufferedMaxNumBusyThreads == 0 ||
-            now - sampleStartTime > aspec.listenerThreadMaxIdleDuration) {
+            sampleWindowExpired(now)) {
             bufferedMaxNumBusyThreads = maxNumBusyThreads;
             maxNumBusyThreads = numBusyThreads;
 
@@ -357,7 +375,9 @@
     }
 
     /**
-     * Does not call update, so the wanted count is recalculated only on the next incrementBusy.
+     * Recomputes the wanted count only when the current sample window has run out, so threads
+     * returning mid-window do not shrink the target; otherwise the count is left for the next
+     * incrementBusy or refreshDesiredThreads.
      */
     void decrementBusy() {
         synchronized (manager) {
@@ -368,6 +388,10 @@
             try {
                 numBusyThreads--;
 
+                if (sampleWindowExpired(System.currentTimeMillis())) {
+                    update();
+                }
+
             } finally {
                 if (Contract.invariants) {
                     manager.assertInvariants();
@@ -376,4 +400,27 @@
 
         }
     }
+
+    /**
+     * Takes the manager lock itself and recomputes the wanted count without changing the busy
+     * count. The manager can call it periodically so that a destination that has stopped
+     * receiving messages closes its quiet sample windows and hands surplus threads to beggars.
+     */
+    void refreshDesiredThreads() {
+        synchronized (manager) {
+            if (Contract.invariants) {
+                manager.assertInvariants();
+            }
+
+            try {
+                update();
+
+            } finally {
+                if (Contract.invariants) {
+                    manager.assertInvariants();
+                }
+            }
+
+        }
+    }
 }
